When a transport stream splits its program association table over several sections, only the programs from the first section to arrive are picked up. The entry that carries the table is dropped straight after that section, so programs listed in the others never get a reader and their content stays undetected. The table entry should stay in place until every section of the current table version has been read, in whatever order they arrive, and a repeat of a section already read should be ignored. Streams whose table fits in one section must behave as they do today.

The method that reads the program association table accepts a section when its table id byte is 0 and the next byte has the high bit set. It then calls data.k(6) and moves past the rest of the header in one step. That step covers the low length byte, the two-byte stream id, and the version, section-number and last-section bytes. The last two are exactly the fields that say whether this section is the whole table or one piece of a longer one, and nothing looks at them.

The consequence shows at the end of the method. Once the programs listed in the section have readers, reader.g.remove(0) runs unconditionally. Key 0 is PID 0, the one carrying this table, so the first section that passes the check also ends table reading. If a second section exists, it presumably finds no reader at key 0 and is passed over. How packets are routed by PID is decided in the zzant class, so that last step is an inference, but the map is keyed by PID and the removal only makes sense on that basis.

Take a table with two sections, version 3. The first has 0xC7, 0x00, 0x01 as its last three header bytes, followed by 12 bytes of entries. Today those header bytes are skipped, count is 3, the three entries are handled, and key 0 is removed. The other section, with 0xC7, 0x01, 0x01, comes too late and its programs never enter the map. If the section numbered 1 happens to arrive first, it is section 0 that is lost, so the outcome even depends on where reading starts.

The fix is to read those three bytes and drop key 0 only when the table is complete. I skip three bytes, not six, and take the version, section number and last section number with data.w(), the call the method already uses for single bytes. The position afterwards is the same as before, so the entry count from data.o() / 4 is unaffected. The version sits in the middle of its byte, so it needs a shift by one and a mask of 0x1F. For 0xC7 that gives 3.

The tempting shortcut is to remove key 0 when the section number equals the last section number. That handles a tidy stream read from its start, but not one joined halfway through the table. With sections 0 and 1, starting at section 1 would drop the entry at once and lose section 0, which is the same bug in a new shape. The other shortcut, never removing the entry, changes what single-section streams do today, and other code may rely on the entry going away. So I keep a record of which sections have been read.

A BitSet suits that record. Section numbers come from one byte, so at most 256 bits are ever needed, and nextClearBit(0) returns the lowest section still missing. The table is complete when that number is greater than the last section number. In the two-section example, after section 0 the lowest clear bit is 1, which is not greater than 1, so the entry stays. After section 1 it is 2, and the entry goes. In the reverse order the first answer is 0 and the second is 2, so the result is the same.

The most common input, a single-section table with 0xC1, 0x00, 0x00, gives version 0, section 0 and last section 0. The lowest clear bit after reading it is 1, which is greater than 0, so key 0 is removed after the first section, exactly as now. That is the regression I care about most, since nearly every stream probably looks like this.

Keeping the entry longer brings in something that could not happen before: the same section can arrive again while another is still missing. Entries only go in where reader.g.get(pid) is null, which protects readers that are still there. A program map reader may, however, retire its own entry once it has done its work, and that would have to be checked in ProgramMapReader. If it does, processing section 0 a second time would register a fresh reader for a program already handled. Returning early for a section already read avoids the question altogether.

The version matters because a table can change while it is being collected. Mixing section 0 of version 3 with section 1 of version 4 would call a table complete that never existed as a whole, so a different version starts the record afresh. Readers registered under the old version are left alone by the same null check. The lowest bit of the version byte, which marks whether a table is in force yet, is not consulted today. I leave it that way, because refusing such sections would be a separate change in what streams are accepted.

The record needs a home. For this role secondary holds the zzant and primary holds the scratch zzdx, so both slots are taken. I use two private fields instead. The BitSet stays null until a first section arrives, so the other roles allocate nothing, and an instance of type 13 needs no particular constructor to have set it up. The class description says primary and secondary hold a role's state, so it has to mention the exception, as does the note on the type 13 constructor.

A damaged stream can claim a last section that never comes, or give a section number above the last one. In that case key 0 simply stays in the map. The programs that were listed are still registered, and repeats return early, so the cost is reading a few header bytes each time the table comes round. That seems better than dropping the entry on a guess.

Tests should pin down the single-section case with key 0 gone after one call, and two sections in both orders with all programs registered and key 0 removed only after the second. They should also send section 0 twice before section 1, and change the version between sections, checking that key 0 remains until the new version is complete. A table of three sections with the middle one missing is worth having too, since it catches any logic that merely compares against the last number.

@@ -127,11 +127,14 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.BitSet
 import java.util.concurrent.Executor
 
 /**
  * Shared callback/handler object; [type] selects which of the implemented roles
  * an instance plays, and [primary]/[secondary] hold the state for that role.
+ * The program table role also keeps track of the table sections it has read,
+ * in two private fields of its own.
  */
 class MultiTypeHandler : ReceiveCustomerInfoCallback, zzo, SuccessContinuation<Any?, Any?>, InstanceProvider,
     SerializerLookup, InsetsListener, zzank, zzcad, MediationAdLoadCallback<Any?, Any?>, zzfbi, zzgcd<Any?>,
@@ -158,6 +161,18 @@
      */
     @JvmField
     var primary: Any? = null
+
+    /**
+     * Used by type 13 only. The version of the program table whose sections are being collected. It
+     * has no meaning while sectionsRead is null.
+     */
+    private var tableVersion: Int = 0
+
+    /**
+     * Used by type 13 only. Bit n is set once section n of tableVersion has been read. It stays
+     * null until the first section arrives, so the other roles never allocate it.
+     */
+    private var sectionsRead: BitSet? = null
 
     /**
      * Type 1 starts with an empty HashMap in secondary and nothing in primary.
@@ -323,7 +338,8 @@
 
     /**
      * Type 13 reuses one 4-byte scratch buffer, because each program entry in the table is exactly
-     * four bytes.
+     * four bytes. Both slots are taken, so the table sections already read are tracked in
+     * tableVersion and sectionsRead.
      */
     constructor(reader: zzant) {
         type = 13
@@ -375,9 +391,18 @@
         // Proceeds only when the table id byte is 0 and the next byte has its high bit, the
         // section syntax indicator, set. Each check reads the following byte.
         if (data.w() == 0 && (data.w() and 0x80) != 0) {
-            // Skips the remaining six header bytes: the low length byte, the two-byte stream id,
-            // and the version, section-number and last-section bytes.
-            data.k(6)
+            // Skips the low length byte and the two-byte stream id.
+            data.k(3)
+            // The next byte holds two reserved bits, the 5-bit version and the current/next bit, so
+            // 0xC7 gives version 3.
+            val version = (data.w() shr 1) and 0x1F
+            val section = data.w()
+            val lastSection = data.w()
+            // The stream repeats the table, so a section can come round again while another one is
+            // still missing. Each section is read only once per version.
+            if (!markSectionRead(version, section)) {
+                return
+            }
             // Each entry takes four bytes, so 12 remaining bytes give three entries. Any leftover
             // bytes fewer than four are not read.
             val count = data.o() / 4
@@ -397,16 +422,47 @@
                 } else {
                     val pid = bits.c(13)
                     // A PID that already has a reader keeps it, so a program listed again in a
-                    // later section does not replace its reader.
+                    // later section, or in a newer version of the table, does not replace its
+                    // reader.
                     if (reader.g.get(pid) == null) {
                         reader.g.put(pid, zzanl(ProgramMapReader(reader, pid)))
                     }
                 }
             }
-            // Drops the entry at key 0, which is PID 0 and carries this table, once all listed
-            // programs have readers.
-            reader.g.remove(0)
-        }
+            // Drops the entry at key 0, which is PID 0 and carries this table, once every section
+            // has been read. Dropping it earlier would lose the programs in the missing sections.
+            if (allSectionsRead(lastSection)) {
+                reader.g.remove(0)
+            }
+        }
+    }
+
+    /**
+     * Notes that a section of the given table version is being read. Returns false when that
+     * section was read before. A version other than the one being collected starts over with no
+     * sections read.
+     */
+    private fun markSectionRead(version: Int, section: Int): Boolean {
+        var read = sectionsRead
+        if (read == null || version != tableVersion) {
+            read = BitSet()
+            sectionsRead = read
+            tableVersion = version
+        }
+        if (read.get(section)) {
+            return false
+        }
+        read.set(section)
+        return true
+    }
+
+    /**
+     * True once sections 0 through lastSection have all been read, in any order. With lastSection
+     * 2 and only sections 0 and 2 read, the lowest missing section is 1, so the result is false.
+     */
+    private fun allSectionsRead(lastSection: Int): Boolean {
+        val read = sectionsRead
+        return read != null && read.nextClearBit(0) > lastSection
     }
 
     override fun b(timestampAdjuster: zzef, output: zzacq, idGenerator: zzanx) {}
